A sync that fails is not recovered properly. When a background sync throws, finished games stay queued, but nothing tries again until another game ends or something else starts a sync. The same happens when a manual refresh fails, because it has already cancelled the armed timer. If the failure comes after the first page, the stored cursor has also moved past server saves that were never applied, so later syncs skip them. Queued games should be retried automatically at growing, bounded intervals, and a failed sync should lose no server saves. A refresh must still report its failure to the caller.

The background sync in scheduleSync catches every ordinary exception, increments syncFailures and stops there. No timer is armed at that point, so the count goes up and nothing comes of it. A game that ended while the network was down therefore stays in pendingGames until some other event calls scheduleSync again. For a player who finishes one game and leaves the app open, that can be a long time.

refreshAccount has the same gap in a slightly worse form. It cancels syncJob first and then runs syncPending itself under the gate. If that call throws, the exception reaches the caller, but the timer that would have uploaded the queue is already gone. A failed manual refresh can therefore turn a sync that was seconds away into one that never happens on its own.

The second half of the problem is in syncPending. Each page puts its saves into received, a local map, and then writes the server's cursor to the store straight away. The received saves are applied only after the whole loop has finished. If the second request throws, the first page's saves vanish with the local map while the stored cursor already points past them. Adding retries alone would make this worse, because a retry would run promptly and resume after the lost saves, so I want to fix both together.

Take a stored cursor of 40 and a first page that returns cursor 140 with more set, followed by a second request that throws. Today the store holds 140 after the failure, and the next sync asks for changes after 140, so whatever page one carried is never written locally. With the new lines the store still holds 40, the next sync asks from 40 again, and page one comes back. When both pages succeed, the second request still sends 140, because the cursor is carried between pages in a local variable.

I considered applying each page as it arrives and storing the cursor page by page, which would keep progress on a long pull. The trouble is that a queued local state wins over the server's. With more than 100 uploads, page one could bring a save for a slot whose upload is still waiting in a later batch. It would be skipped as queued and the cursor would move past it, and whether the server sends it again would depend on how it merges. Storing the cursor once, after the loop that applies the saves, avoids that question. The price is that an interrupted pull starts again from the old cursor, which I accept because pages are small.

A related consequence is that an exception thrown while applying a save now also leaves the cursor where it was, so the next sync meets the same save again instead of silently passing it. That matches how a page with a malformed entry already behaves, since parsing happens before the cursor is taken. I prefer a repeated failure to a lost save.

For the retry delay I use the count that is already kept. The first failure waits 30000 milliseconds, and each further failure in a row doubles that: 60000 after the second, 120000 after the third, 1920000 after the seventh. The eighth would give 3840000, so it is capped at 3600000, one hour. The number of doublings is itself limited to seven, so the shift cannot overflow however long the device stays offline. Today each of those counts leads to no wait at all, because nothing is armed.

Retrying every two seconds with the existing scheduleSync(2000L) would be simpler, but the ten-second spacing would then be the only brake and an offline phone would keep sending requests. A retry is armed only when the queue is not empty. A failed sync that had nothing to upload keeps waiting for the next ordinary trigger, and its server saves are safe because the cursor has not moved.

A retry must not push back a timer that is already due sooner. If a game ends while an upload is failing, queueGame cancels the running job and arms a short timer, and the old job continues only because of NonCancellable. So the catch block checks whether its own job is still active and arms a retry only then. If refreshAccount did the cancelling, that call runs its own sync next and takes over responsibility for the queue. In the other direction, a game that ends during a long backoff replaces the retry with the usual short wait, which is right because fresh activity is a good moment to try.

In refreshAccount the try block surrounds the whole withContext call, so it also covers cancellation while the gate is still held by another sync. It arms a retry unless a newer timer is active, and then rethrows the same exception. That matters because the account code calls refreshAccount and probably reacts to its failures. A failed refresh still leaves syncFailures alone, and with a count of zero the delay is the 30000 base. A successful refresh sets the count to zero, since it proves the server is reachable.

resetAccount needs to clear the count too, otherwise the next account would inherit the previous one's long delay. No retry should outlive a reset: the timer is cancelled and the queue is emptied there, so a refresh that fails afterwards finds nothing to arm. syncFailures becomes volatile because resetAccount and the delay calculation can read or write it outside the gate.

A test should make the second page throw and check that the stored cursor is unchanged, that the next successful sync writes the first page's saves, and that the cursor then holds the last page's value. With virtual time it should check waits of 30000 and 60000 after one and two failures, the cap at 3600000, and a return to 30000 after a success. It should also cover a failing refresh that rethrows and leaves a timer armed, and a game queued during a failing upload that keeps its short wait.

@@ -51,7 +51,13 @@
     val syncedItemsCsv = DateKeys.KNOWN_ITEMS.map { it as String }.sorted().joinToString(",")
     /** When the last background sync started, elapsed-realtime. */
     private var lastSyncElapsed = 0L
+    /** Background syncs that failed in a row since a sync last succeeded; sets the retry delay. */
+    @Volatile
     private var syncFailures = 0
+    /** The wait before the first retry; it doubles with every further failure. */
+    private const val FIRST_RETRY_MILLIS = 30000L
+    /** The longest wait between two retries, one hour. */
+    private const val MAX_RETRY_MILLIS = 3600000L
     /** The armed background sync. One timer, pushed out by every queued game. */
     @Volatile
     private var syncJob: Job? = null
@@ -189,9 +195,27 @@
                     throw e
                 } catch (e: Exception) {
                     syncFailures++
+                    // A cancelled job was replaced by a newer timer or by refreshAccount, and
+                    // that one takes care of the queue. Otherwise nothing else is armed.
+                    if (this@launch.coroutineContext[Job]?.isActive == true) scheduleRetry()
                 }
             } }
         }
+    }
+
+    /** Arm another try for the games a failed sync left in the queue. Does nothing when the
+     * queue is empty. */
+    private fun scheduleRetry() {
+        val stillQueued = synchronized(pendingGames) { pendingGames.isNotEmpty() }
+        if (stillQueued) scheduleSync(retryDelay())
+    }
+
+    /** How long to wait before the next try, from the number of failures in a row. */
+    private fun retryDelay(): Long {
+        // Example: failures 1, 2 and 3 wait 30, 60 and 120 seconds; from the eighth on the wait
+        // is one hour. The doublings are limited so the shift never overflows.
+        val doublings = (syncFailures - 1).coerceIn(0, 7)
+        return minOf(FIRST_RETRY_MILLIS shl doublings, MAX_RETRY_MILLIS)
     }
 
     /** Persist the admin flag in the client's store and update the loaded account. */
@@ -216,10 +240,21 @@
         getAccountState() ?: return
         syncJob?.cancel()
         if (getAccountState() != null) {
-            withContext(Dispatchers.IO) {
-                // Runs under the same lock as the background sync, so the two never overlap.
-                // Failures reach the caller and leave the failure count unchanged.
-                gate.withLock { syncPending() }
+            try {
+                withContext(Dispatchers.IO) {
+                    // Runs under the same lock as the background sync, so the two never overlap.
+                    // Failures reach the caller and leave the failure count unchanged; a success
+                    // clears it.
+                    gate.withLock {
+                        syncPending()
+                        syncFailures = 0
+                    }
+                }
+            } catch (e: Exception) {
+                // The timer cancelled above is gone, so the queue needs a new one, also when this
+                // call was cancelled. A timer armed by a game that ended meanwhile is kept.
+                if (syncJob?.isActive != true) scheduleRetry()
+                throw e
             }
         }
     }
@@ -244,14 +279,14 @@
         val results = ArrayList<JSONObject>()
         var remaining: List<ItemEntry> = uploads
         var response: JSONObject
+        val cacheStore = api.store as PrefsStore
+        // A missing or non-numeric cursor starts from 0.
+        var cursor = cacheStore.prefs.getString("account_cursor", null)?.toLongOrNull() ?: 0L
         // This always runs at least once, so an empty queue still pulls server saves. It keeps
         // going while uploads remain or the server reports more.
         do {
             val batch = remaining.take(100)
             remaining = remaining.drop(100)
-            val cacheStore = api.store as PrefsStore
-            // A missing or non-numeric cursor starts from 0.
-            val cursor = cacheStore.prefs.getString("account_cursor", null)?.toLongOrNull() ?: 0L
             val array = JSONArray()
             for (save in batch) array.put(ApiClient.saveJson(save))
             val body = JSONObject().put("cursor", cursor).put("saves", array)
@@ -274,8 +309,9 @@
                 val updatedAt = if (entry.isNull("updated_at")) null else entry.optString("updated_at")
                 received["$item|$day"] = ServerSave(item, day, state, share, result, updatedAt)
             }
-            // Stored after every page, so the next request resumes where this one ended.
-            cacheStore.saveString("account_cursor", response.getLong("cursor").toString())
+            // The next request resumes where this one ended. The cursor is not stored yet, because
+            // the saves received so far would be lost if a later page failed.
+            cursor = response.getLong("cursor")
         } while (remaining.isNotEmpty() || response.optBoolean("more"))
 
         val serverSaves = received.values.toList()
@@ -328,6 +364,9 @@
             }
             if (isCurrent && stateChanged) applied.add(save)
         }
+        // Stored only now that every received save has been applied. A sync that fails earlier
+        // leaves the old cursor, and the next one receives the same saves again.
+        cacheStore.saveString("account_cursor", cursor.toString())
         val changedItems = applied.map { it.item }.distinct()
         // Only current-day slots whose state changed are added. The list may be empty even when
         // saves arrived.
@@ -342,6 +381,8 @@
     /** Clear the queue and the account's check markers, then reset the sync counters. */
     suspend fun resetAccount() {
         syncJob?.cancel()
+        // The next account does not inherit this one's retry delay.
+        syncFailures = 0
         // Persist the empty queue so it does not come back on the next start.
         synchronized(pendingGames) { pendingGames.clear(); savePending() }
         val resetEditor = prefs.edit()
